When a user adds an award record and comes back to the list, the list reloads. If that reload fails, the only feedback is the general network error toast. It reads as if the submission itself had failed, so the user may well enter the same record a second time.

In that situation, please tell the user that the record was submitted and only the list refresh failed, and let them reload straight from the message or cancel. This replaces the toast for that one case. Failures of ordinary loading, refreshing and paging should keep the present toast.

Coming back from the add screen ends in a plain requestList(1), and from then on that request looks like any other load of page 1. When it fails, the error callback calls onErrorLoadingOrRefreshing, logs the error and shows toast(R.string.network_error). Nothing in the callback knows that a record has just been added, so the user gets the same message as for a pull to refresh without a connection.

That message is misleading at this moment. The comment beside requestList(1) says that the reload exists so that the new entry appears in a fresh list, which means that the entry is already accepted by then. A user who submits a form, sees a network error and finds an unchanged list will reasonably conclude that the submission was lost. The sensible message states both facts, submitted but not refreshed, and offers the one useful next step, which is to reload.

The error callback therefore has to know why the page was requested. A boolean field on the fragment would be the shortest way, but it would be shared by all requests in flight. If page 3 is still loading when the user returns from the add screen, its failure could read a flag that was meant for the reload. I prefer to move the body into a private loadPage(page, afterAdd), where each callback captures the value that belongs to its own request. requestList(page) keeps its signature, because it is an override, and simply passes afterAdd = false.

For the message itself, a toast with different wording would correct the false impression but give the user nothing to act on. A platform AlertDialog can carry the text, a reload button and a cancel button without a new dependency. The message and the reload label are written as literals because the work stays within this class, and cancel uses android.R.string.cancel. Moving the two literals into string resources is a reasonable later step.

Two examples show the difference. If the reload after an add fails today, requestList(1) ends in toast(R.string.network_error). With the new code, loadPage(1, afterAdd = true) ends in the dialog, and its positive button calls loadPage(1, afterAdd = true) again, so a second failure asks again instead of falling back to the toast. If requestList(2) fails, for instance while more rows are loading, afterAdd is false and the same toast appears as now. In both cases onErrorLoadingOrRefreshing and the error log still run first.

A dialog has a lifecycle that a toast does not have. The response can arrive after the user has left, so the dialog is only built when the fragment still has an activity and a view and the activity is not finishing. In those cases the failure stays silent on screen, which I accept because there is no list left to reload. The dialog is also kept in a field and dismissed in onDestroyView, so a rotation does not leave a window attached to a destroyed activity. If two reloads after an add fail one after the other, the earlier dialog is dismissed before the next one is shown.

The login callback needs no change. An expired session is handled separately from other errors, and the user has to log in before any reload can succeed, so a retry dialog would not help there. SinceIndexActivity creates the fragment with WinnerFragment(), and that keeps working because there is no new constructor parameter or fragment argument. The comment above the loading code should mention afterAdd, since the error callback now has two outcomes.

A test should let the reload fail after a successful return from the add screen and check that the dialog appears and the network error toast does not. It should then press the reload button and check that page 1 is requested again. A second case should let an ordinary requestList(1) fail and expect only the toast. A third should destroy the view before the failure arrives and check that no dialog is shown.

@@ -8,6 +8,7 @@
 package com.yk.cppcc.since.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.ObservableArrayList
@@ -42,6 +43,11 @@
         const val REQUEST_CODE = 10292
     }
 
+    /**
+     * The dialog offering another reload after an add, kept so it can go away with the view.
+     */
+    private var reloadDialog: AlertDialog? = null
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? =
         dividerItemDecoration(
             color(R.color.hex_dcdcdc),
@@ -57,9 +63,10 @@
     /**
      * The user lookup and the page fetch are chained with flatMap, so the list call uses the admin
      * user id once it arrives. The four callbacks handle success, the path that opens
-     * LoginActivity, other errors and completion.
+     * LoginActivity, other errors and completion. When [afterAdd] is true, the page is loaded to
+     * show a record that was just added, and other errors offer a reload instead of the toast.
      */
-    override fun requestList(page: Int) {
+    private fun loadPage(page: Int, afterAdd: Boolean) {
         val observable = acquireUserInfo()
             .flatMap {
                 appRetrofit
@@ -134,8 +141,39 @@
         }, {
             onErrorLoadingOrRefreshing()
             error("failed to load winner fragment", it)
-            toast(R.string.network_error)
+            if (afterAdd) {
+                showReloadDialog()
+            } else {
+                toast(R.string.network_error)
+            }
         }, { firstLoadComplete() })
+    }
+
+    override fun requestList(page: Int) {
+        loadPage(page, afterAdd = false)
+    }
+
+    /**
+     * Tells the user that the record was submitted although the list could not be refreshed.
+     */
+    private fun showReloadDialog() {
+        val host = activity ?: return
+        // The response may arrive after the user has left the list.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(host)
+            .setMessage("获奖情况已提交，但列表刷新失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadPage(1, afterAdd = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,7 +184,7 @@
                     Log.e("APP", "获奖情况，刷新列表")
                     // Reloading page 1 goes through resetData, so the new entry appears in a fresh
                     // list rather than appended to the old one.
-                    requestList(1)
+                    loadPage(1, afterAdd = true)
                 }
             }
 
